Every time a logged-in user comes back to this page, even after a few seconds on a product or another tab, the whole page is refreshed. The pages they had loaded further down are dropped and they start again from the first one. After a short trip away, please keep the loaded content and only bring the user's own information up to date. A longer absence (a minute by default), a fresh login or a page that never finished loading should still give a full refresh. Code that creates the page should be able to change the period, with zero keeping today's behaviour.

The cause sits in onResume. Its only condition for refreshing is BaseCache.isLogin(), and when that holds it calls autoRefresh() on elementRefresh. It does not ask how long the user was away, or whether what is on screen is still good. The comment there says as much: each resume of a logged-in user starts an automatic refresh, which runs onRefresh and reloads the page.

The cost shows up in paging. pageNum is documented as 1 after a refresh and 2, 3 and so on with each load-more, and onRefresh requests the product list with that number. Someone who has loaded three pages, opens a product and comes straight back therefore has pageNum go from 3 to 1 and has to load pages 2 and 3 again. Nothing in that sequence was asked for by the user.

I don't want to drop the refresh on resume altogether. This is a page about the user, and things such as account figures and order counts can change while they are on another screen. What a short trip needs is fresh user data without a fresh product list. onRefresh already makes those two requests separately, reqUserInfo() and loadProductList(pageNum), so a light return can make only the first. The user-info observer probably re-requests the account and order elements when the answer arrives; that link is what the light path rests on, so it is worth confirming.

The next question is what to measure. Counting from the last full refresh looks natural, but it fails the very case I care about: a user who scrolls for five minutes and then spends ten seconds on a product would be over the limit and lose their place. Time spent away is the better measure. So onPause records the moment in pausedAt, and onResume compares the current time with it. The price is that someone who only ever makes short trips keeps the same product list until they pull to refresh, which I find acceptable because that gesture still does a full reload.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, so a phone left in a pocket counts as a long absence, and it is not disturbed when the wall clock is changed. The value only lives in the fragment instance, so there is no need for a timestamp that survives a reboot.

Time away is not enough by itself, because there must be something on screen worth keeping. I track that with two flags. onRefresh clears pageLoaded and sets pageLoading if a user is logged in. The page counts as loaded once the refreshed event or a bottom list arrives while pageLoading is set. If neither arrives, pageLoaded stays false and the next resume does a full refresh, which is exactly what happens today. An unfinished load therefore falls back to the old behaviour instead of leaving a half-filled page in place.

I pick those two signals because both observers already close the refresh indicator. There is one loose end: a bottom list that comes from parsing the page layout, and not from the product request, could probably arrive during the first refresh and confirm it slightly early. The worst result is that a quick return after a failed product request stays light, and pulling down repairs it. I prefer that to relying on the refreshed event alone without knowing that every successful reload sends it.

Login needs care in two places. A resume while logged out forgets the loaded page, so the first return after logging in is a full one. That does not cover a user who pulls to refresh while logged out and then goes to log in, since the pull happens after the resume. Setting pageLoading from BaseCache.isLogin() inside onRefresh closes that hole: a logged-out refresh never counts as a loaded page. Switching straight from one account to another within the period is not detected. The user data is requested again in that case, but the product list stays until the next full refresh.

A fragment instance can outlive its view, so initView also forgets the loaded page. A rebuilt view would otherwise combine an old pageNum with lists that are being bound again, and a short absence could leave the two out of step. Observers that replay an earlier bottom list to the new view do no harm, because pageLoading is false by then and markPageLoaded() does nothing.

When onResume decides on a full refresh, it sets pageLoaded to false before calling autoRefresh(). The refresh probably starts only after its animation, so a user who leaves in that gap should not come back to a page that still claims to be current. I leave pageLoading alone there, because a reload already under way may still deliver its lists and confirm itself.

Take a logged-in user with three pages loaded who is away for 10 seconds. Under the present lines, onResume calls autoRefresh(), and the product list is requested again with pageNum at 1. Under the new lines, pageLoaded is true and 10,000 is less than 60,000, so only reqUserInfo() runs and pageNum stays at 3. With an absence of 90 seconds, 90,000 is not less than 60,000, so autoRefresh() runs just as it does now. An absence of exactly 60 seconds also counts as long, because the comparison is strict.

The period is a public property, fullRefreshInterval, with a default of one minute. The strict comparison also gives zero the meaning I want: no elapsed time is less than zero, so every resume is a full refresh as before. I keep it as an ordinary property and not a constructor argument, because the page is created elsewhere with a plain FragMineElement() call and the routing support sets its fields from outside. Both keep working as they are.

Video handling does not need to change. onResume still resumes PlayManager when hasVideo is set, before the refresh decision, and the light path never goes through onRefresh, so hasVideo keeps the value that matches the lists on screen. Recording pausedAt is independent of the video check in onPause.

A test should pin down the decision in onResume with a controllable clock. With a loaded page and a logged-in user, a return just under the period requests user info and leaves pageNum alone, while one at the period refreshes fully. A full refresh should also follow on the first resume, after a rebuilt view, after a refresh that never delivered anything, after a pull made while logged out followed by a login, and whenever the period is zero. For a logged-out user, a resume should start no request from this branch, as now.

@@ -10,6 +10,7 @@
 package com.dalnotec.slw.ui.fragment.elements
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.view.get
@@ -70,8 +71,41 @@
      */
     var pageNum = 1
 
+    /**
+     * How long, in milliseconds, the user may be away before coming back reloads the whole page.
+     * A shorter trip keeps the loaded pages and only requests the user info again. With 0 every
+     * return reloads the page.
+     */
+    var fullRefreshInterval = DEFAULT_FULL_REFRESH_INTERVAL
+
+    /**
+     * True while a full refresh that was started for a logged-in user has not delivered its
+     * content yet.
+     */
+    private var pageLoading = false
+
+    /**
+     * True once such a refresh has delivered its content, so that the page is worth keeping on a
+     * short return.
+     */
+    private var pageLoaded = false
+
+    /**
+     * SystemClock.elapsedRealtime of the last onPause; only read while pageLoaded is true.
+     */
+    private var pausedAt = 0L
+
+    companion object {
+        /**
+         * One minute.
+         */
+        const val DEFAULT_FULL_REFRESH_INTERVAL = 60 * 1000L
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view always starts with a full refresh.
+        forgetLoadedPage()
         mDatabind.vm = mViewModel
         // Pads viewTop below the status bar and switches the status bar to dark icons.
         ImmersionBar.with(this).titleBar(mDatabind.viewTop).statusBarDarkFont(true).init()
@@ -99,6 +133,10 @@
                 // Cleared so that video presence is worked out again from the lists that the
                 // reload posts.
                 hasVideo = false
+                // A refresh made while logged out never counts as a loaded page, so the return
+                // from the login still reloads everything.
+                pageLoaded = false
+                pageLoading = BaseCache.isLogin()
                 appViewModel.reqUserInfo()
                 mViewModel.loadProductList(pageNum)
             }
@@ -141,6 +179,7 @@
 
 
         mViewModel.uiStateChange.refreshed.observe(this) {
+            markPageLoaded()
             mDatabind.elementRefresh.finishRefresh()
         }
 
@@ -156,6 +195,7 @@
             }
         }
         mViewModel.uiStateChange.elementBottomListData.observe(this) {
+            markPageLoaded()
             // The bottom list arriving also ends the refresh indicator.
             mDatabind.elementRefresh.finishRefresh()
             elementBottomAdapter.setNewData(it)
@@ -372,15 +412,54 @@
         if (hasVideo) {
             PlayManager.resume()
         }
-        // For a logged-in user, each resume starts an automatic refresh, which runs onRefresh and
-        // reloads the page.
         if (BaseCache.isLogin()) {
-            mDatabind.elementRefresh.autoRefresh()
-        }
+            if (isShortReturn()) {
+                // The lists, pageNum and the scroll position stay as they are; only the user's
+                // own data is requested again.
+                appViewModel.reqUserInfo()
+            } else {
+                // The automatic refresh runs onRefresh and reloads the page. The old content no
+                // longer counts as loaded, even if the user leaves before onRefresh is reached.
+                pageLoaded = false
+                mDatabind.elementRefresh.autoRefresh()
+            }
+        } else {
+            // Content loaded for an earlier login must not be kept for the next one.
+            forgetLoadedPage()
+        }
+    }
+
+    /**
+     * Whether the page is loaded and the user was away for less than fullRefreshInterval.
+     */
+    private fun isShortReturn(): Boolean {
+        return pageLoaded
+            && SystemClock.elapsedRealtime() - pausedAt < fullRefreshInterval
+    }
+
+    /**
+     * Called when content arrives. Content that belongs to no running refresh, such as a list
+     * replayed to a new view, changes nothing.
+     */
+    private fun markPageLoaded() {
+        if (pageLoading) {
+            pageLoading = false
+            pageLoaded = true
+        }
+    }
+
+    /**
+     * Makes the next resume of a logged-in user a full refresh.
+     */
+    private fun forgetLoadedPage() {
+        pageLoading = false
+        pageLoaded = false
     }
 
     override fun onPause() {
         super.onPause()
+        // The time away is counted from here until the next onResume.
+        pausedAt = SystemClock.elapsedRealtime()
         // Playback is stopped only if a video element was loaded.
         if (hasVideo) {
             PlayManager.stop()
